The change-password screen does not treat a submitted change as one unit. The entries are read again while requests are running, so typing after submitting can store a different password in the device row than the one the router accepted, or send an AIR password and confirmation that no longer match. Submit also stays enabled during the run, so a second change can start alongside the first.

A submission should use the entries as they stood when it was made. While it runs, submit should be off and further submissions ignored. Afterwards, submit should reflect the current entries. The existing rules, requests and results should stay as they are.

The core of the problem is that `changePassword` is a coroutine which reads mutable properties late. `newPassword` and `confirmPassword` are plain `var` fields, and both branches refer to them directly, wherever they happen to be needed. Between those reads the coroutine waits for the network. The text fields probably stay editable during that time, because nothing in this code tells the view that a change is running.

The MPRO branch shows the worst outcome. It puts `newPassword` into the request as `new_password`, waits for `repository.changePassword(input)`, and on success builds a `DatabaseDeviceInfoEntity` with `newPassword` read a second time. If the user submits "Abcdefg1!" and types one more "x" before the response arrives, the router accepts "Abcdefg1!" while the row receives "Abcdefg1!x". The old password for the next change probably comes from that row, so the next attempt would start from a value that the router never had.

The AIR branch has the same late read after its own request, plus an earlier one. It first waits for `getAccountInfo()`, and only then fills in `Password` and `verifyNewpassword`. Suppose "Abcdefg1" is submitted in both fields and the confirm field becomes "Abcdefg12" during that first request. The present lines then send `Password` as "Abcdefg1" and `verifyNewpassword` as "Abcdefg12", although the two entries were equal when the user submitted them.

The second half of the problem is overlap. The start of `changePassword` has no check for an earlier run, and `submitEnabled` is decided only in `validatePasswords`, from the entries and the rule flags. The fragment calls `viewModel.changePassword()`, presumably from the submit button, so two quick taps start two coroutines. The second may send an old password that the first has just replaced, and its failure then reaches `apiResult` around the time the first reports success.

I want to fix both at the point of submission. `changePassword` becomes a small frame: it returns if a change is already running, marks the run, passes the two entries as arguments to a private suspending function, and clears the mark in a `finally` block. Arguments are evaluated before that function reaches any suspension, and `viewModelScope` normally starts the coroutine immediately on the main thread. The values are therefore the ones that stood when the button was pressed.

One alternative is to read the fields into locals separately inside each branch. That would fix the stored value, but it leaves two places to get right and does nothing about overlapping runs. Another is to ignore typing while a change runs, by returning early from the field callbacks. I reject that because the text on screen and the text in the ViewModel would then disagree once the run ends. Letting the fields move freely and freezing only the submission is safer.

I name the parameters `submittedPassword` and `submittedConfirmation` instead of reusing the property names. Parameters called `newPassword` and `confirmPassword` would shadow the fields and leave the request lines untouched. However, if somebody later removed a parameter, the code would silently fall back to the live field and still compile. With distinct names, each use says which value it means.

Moving the branches into a function that returns a Boolean also settles the exits. Each `return@launch` in the branches becomes `return false`, including the one for a model type that is neither MPRO nor AIR, and only a completed MPRO or AIR path returns true. `changeSuccess` is then posted in one place, under that result. An unknown model type still posts nothing to `apiResult` or `changeSuccess`, as today.

The two branches end with the same block, which rebuilds the row with the same id and fields and replaces only the password. Since both copies carry the same late read, I fold them into one `storeNewPassword` that takes the device and the password. It keeps the argument order of the entity, including the named `autoLogin`. When there is no device it does nothing, which matches the present `selectedDevice?.let`, so an empty table still ends in success.

`submitEnabled` now has two reasons to change: an edited entry, and a run that starts or ends. I therefore move the decision out of `validatePasswords` into `updateSubmitEnabled`, which both sides call. It requires that no change is running, that the entries are equal, and that the length, upper case and digit flags are set. For MPRO it requires the symbol flag as well. `validatePasswords` keeps the job of deciding `passwordMismatch`.

That move must not alter any result while nothing is running. Today submit is switched off first when an entry is too short, and the new condition has no such separate test. It does not need one: `isLengthValid` accepts 8 to 64 characters, so `lengthValid` together with equality means that both entries have at least eight. Take "abc" as the new password and "abcdefgh" as the confirmation, checked as CONFIRM. Both versions set `passwordMismatch` to true and `submitEnabled` to false. If "Abcdefg1" is in both fields, assuming the mixed-case and digit helpers accept it, submit comes on for AIR and stays off for MPRO, because the string contains no symbol.

The end of a run deserves care. The `finally` block covers success, a failed response, an exception and cancellation, so the screen cannot be left with submit permanently off. It recomputes from the current fields and does not restore the earlier value. If the user has made the entries differ in the meantime, submit stays off; if they still agree and pass the rules, it comes back on and a failed change can be retried. I post `changeSuccess` inside the `try`, so its active observers run before submit is enabled again.

Callers need no adjustment. `changePassword` still returns the `Job` from `launch`, and the two field callbacks and `checkDeviceModelType` keep their signatures. What a caller can notice is that `submitEnabled` goes to false for the duration of a run, and that a call made during a run finishes without a request and without posting anything. A few comments credit `validatePasswords` with reading the rule flags, so they have to name the new place instead.

The rules test already constructs this ViewModel from an application, and the equal, mismatched and too-short cases belong there for both model types. The behaviour during a run needs a test that holds a response back. It should change both fields while waiting, then check that the request and the stored row carry the submitted password, that a second call sends nothing, and that submit follows the current fields afterwards. Whether the repositories can be replaced with fakes for this still has to be checked, since the ViewModel probably creates them itself.

@@ -3,8 +3,10 @@
  * and `validatePasswords` recomputes `passwordMismatch` and `submitEnabled` from the lengths, the
  * equality of the two entries and the rule flags. `changePassword` picks a backend from the saved
  * model type. It builds the request from the first stored device row and, on success, writes the
- * new password back into that row. Every API response goes to `apiResult`, while `changeSuccess`
- * fires only when the whole MPRO or AIR path succeeds.
+ * new password back into that row. A change works on the entries as they stood when it was
+ * submitted. Only one change runs at a time, and `submitEnabled` stays false until it ends. Every
+ * API response goes to `apiResult`, while `changeSuccess` fires only when the whole MPRO or AIR
+ * path succeeds.
  */
 package com.telvetor.zyxelone.viewModel.more
 
@@ -50,8 +52,14 @@
     private var confirmPassword: String = ""
 
     /**
+     * True from the moment `changePassword` accepts a submission until its last request and the
+     * database update are over. The two entries above may still change during that time.
+     */
+    private var changeInProgress = false
+
+    /**
      * These rule flags describe only the new password and are set in `onNewPasswordChanged`.
-     * `validatePasswords` reads the flags but never sets them.
+     * `updateSubmitEnabled` reads the flags but never sets them.
      */
     val lengthValid = ObservableField(false)
     val upperCaseValid = ObservableField(false)
@@ -83,8 +91,38 @@
     }
 
     fun changePassword() = viewModelScope.launch {
-        // Any model type other than MPRO or AIR ends the coroutine without posting to `apiResult`
-        // or `changeSuccess`.
+        // Only one change runs at a time, so a call made during a run ends here without sending
+        // a request or posting a result.
+        if (changeInProgress) {
+            return@launch
+        }
+
+        changeInProgress = true
+        updateSubmitEnabled()
+        try {
+            // Both entries are read here, before the first request, so typing during the run
+            // cannot alter what is sent or stored.
+            if (sendPasswordChange(newPassword, confirmPassword)) {
+                // Reached only after an MPRO or AIR change succeeds, whether or not a device row
+                // existed to update.
+                mutableChangeSuccess.value = Handle(true)
+            }
+        } finally {
+            // The entries may have changed during the run, so submit is decided afresh.
+            changeInProgress = false
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Runs the requests for the saved model type and stores the new password once the device has
+     * accepted it. Returns true only when the whole MPRO or AIR path succeeded.
+     */
+    private suspend fun sendPasswordChange(
+        submittedPassword: String,
+        submittedConfirmation: String
+    ): Boolean {
+        // Any model type other than MPRO or AIR returns false without posting to `apiResult`.
         if(modelType == "MPRO"){
             var userName = ""
             var oldPassword = ""
@@ -103,7 +141,7 @@
             // The same username is sent as old and new, so only the password changes.
             input.addProperty("new_username", userName)
             input.addProperty("old_password", oldPassword)
-            input.addProperty("new_password", newPassword)
+            input.addProperty("new_password", submittedPassword)
 
 
             // passwords are left out of the log
@@ -115,22 +153,13 @@
             AppLogger.log(logTag, "change password input:$loggedInput")
             val apiRepositoryResult = repository.changePassword(input)
             mutableApiResult.value = Handle(apiRepositoryResult)
-            // On failure the coroutine stops before the database update and before
-            // `changeSuccess`.
+            // On failure the stored row keeps the old password, and `changeSuccess` is not
+            // posted.
             if (apiRepositoryResult !is ApiResult.Success) {
-                return@launch
-            }
-
-            selectedDevice?.let {
-                // Rebuilds the row with the same id and fields, replacing only the password, so
-                // the stored credentials match the device.
-                val newDatabaseDeviceInfoEntity = DatabaseDeviceInfoEntity(
-                    selectedDevice.id, selectedDevice.username,
-                    newPassword, selectedDevice.wifiSSID, selectedDevice.wifiPWD, selectedDevice.model,
-                    selectedDevice.mac, autoLogin = selectedDevice.autoLogin
-                )
-                databaseDeviceInfoRepository.update(newDatabaseDeviceInfoEntity)
-            }
+                return false
+            }
+
+            storeNewPassword(selectedDevice, submittedPassword)
         } else if(modelType == "AIR"){
             val repository = AirApiRepository(application)
             // If the response list is empty, this default object supplies the account fields sent
@@ -139,7 +168,7 @@
             val apiRepositoryResult = repository.getAccountInfo()
             mutableApiResult.value = Handle(apiRepositoryResult)
             if (apiRepositoryResult !is ApiResult.Success) {
-                return@launch
+                return false
             }
 
             // Only the first account entry is used.
@@ -162,8 +191,8 @@
             input.addProperty("AccountLockTime", accountInfo.AccountLockTime)
             input.addProperty("group", accountInfo.group)
             input.addProperty("oldPw", oldPassword)
-            input.addProperty("Password", newPassword)
-            input.addProperty("verifyNewpassword", confirmPassword)
+            input.addProperty("Password", submittedPassword)
+            input.addProperty("verifyNewpassword", submittedConfirmation)
 
 
             // passwords are left out of the log
@@ -176,25 +205,35 @@
             val apiRepositoryResult2 = repository.changePassword(input)
             mutableApiResult.value = Handle(apiRepositoryResult2)
             if (apiRepositoryResult2 !is ApiResult.Success) {
-                return@launch
-            }
-
-            selectedDevice?.let {
-                val newDatabaseDeviceInfoEntity = DatabaseDeviceInfoEntity(
-                    selectedDevice.id, selectedDevice.username,
-                    newPassword, selectedDevice.wifiSSID, selectedDevice.wifiPWD, selectedDevice.model,
-                    selectedDevice.mac, autoLogin = selectedDevice.autoLogin
-                )
-                databaseDeviceInfoRepository.update(newDatabaseDeviceInfoEntity)
-            }
-
+                return false
+            }
+
+            storeNewPassword(selectedDevice, submittedPassword)
         } else {
-            return@launch
-        }
-
-        // Reached only after an MPRO or AIR change succeeds, whether or not a device row existed
-        // to update.
-        mutableChangeSuccess.value = Handle(true)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Rebuilds the row with the same id and fields, replacing only the password, so the stored
+     * credentials match the device. Without a stored device there is nothing to update.
+     */
+    private suspend fun storeNewPassword(
+        device: DatabaseDeviceInfoEntity?,
+        acceptedPassword: String
+    ) {
+        if (device == null) {
+            return
+        }
+
+        val newDatabaseDeviceInfoEntity = DatabaseDeviceInfoEntity(
+            device.id, device.username,
+            acceptedPassword, device.wifiSSID, device.wifiPWD, device.model,
+            device.mac, autoLogin = device.autoLogin
+        )
+        databaseDeviceInfoRepository.update(newDatabaseDeviceInfoEntity)
     }
 
     fun onConfirmPasswordChanged(confirmNewPassword: String) {
@@ -204,7 +243,7 @@
 
     fun checkDeviceModelType() = viewModelScope.launch {
         // `isMpro` lets the view know whether the symbol rule applies, matching the extra check in
-        // `validatePasswords`.
+        // `updateSubmitEnabled`.
         isMpro.set(modelType == "MPRO")
     }
 
@@ -218,41 +257,31 @@
             CHECK_PASSOWRD_TYPE.CONFIRM -> confirmPassword.length > 7
         }
 
-        // While either entry is too short, the mismatch warning stays hidden and submit stays off.
-        if (!areAllTypsValid) {
-            passwordMismatch.set(false)
-            submitEnabled.set(false)
-            return
-        }
-
-        if (newPassword != confirmPassword) {
-            passwordMismatch.set(true)
-            submitEnabled.set(false)
-        } else {
-            passwordMismatch.set(false)
-            // MPRO requires all four rule flags, and other models skip the symbol rule. For
-            // example, "Abcdefg1" entered in both fields enables submit for AIR but not for MPRO,
-            // because it has no symbol.
-            if(modelType == "MPRO"){
-                submitEnabled.set(
-                    lengthValid.get() == true &&
-                            upperCaseValid.get() == true &&
-                            digitValid.get() == true &&
-                            symbolValid.get() == true
-                )
-            } else {
-                submitEnabled.set(
-                    lengthValid.get() == true &&
-                            upperCaseValid.get() == true &&
-                            digitValid.get() == true)
-            }
-        }
+        // While a checked entry is too short, the mismatch warning stays hidden.
+        passwordMismatch.set(areAllTypsValid && newPassword != confirmPassword)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Decides `submitEnabled` from the current entries, the rule flags and whether a change is
+     * running. Equal entries with `lengthValid` set are both long enough, so the confirm entry
+     * needs no length check of its own.
+     */
+    private fun updateSubmitEnabled() {
+        // MPRO requires all four rule flags, and other models skip the symbol rule. For example,
+        // "Abcdefg1" entered in both fields enables submit for AIR but not for MPRO, because it
+        // has no symbol.
+        val rulesMet = lengthValid.get() == true &&
+                upperCaseValid.get() == true &&
+                digitValid.get() == true &&
+                (modelType != "MPRO" || symbolValid.get() == true)
+        submitEnabled.set(!changeInProgress && rulesMet && newPassword == confirmPassword)
     }
 
     fun onNewPasswordChanged(newPassword: String) {
         this.newPassword = newPassword
-        // The flags are set before `validatePasswords` runs because that method reads them to
-        // decide `submitEnabled`.
+        // The flags are set before `validatePasswords` runs because it calls
+        // `updateSubmitEnabled`, which reads them to decide `submitEnabled`.
         lengthValid.set(isLengthValid(newPassword))
         upperCaseValid.set(AppUtil.hasMixedCase(newPassword))
         digitValid.set(AppUtil.containsDigit(newPassword))
